The training program screen can only load its history in fixed steps of 14 days. A caller that wants a shorter first load, or longer pages while scrolling, has no way to ask for it. Let the caller of `getCustomProgram` choose how many days of history are loaded at once, from 2 days upwards, and use that length for all later history pages too. Calls that choose nothing keep 14 days. Each successful load must restart history paging right behind the window it loaded, even after earlier paging. A failed load must leave the paging position untouched.

The page length is not a single value today. It is spread over several literals that only make sense together. `getCustomProgram` requests 14 items starting 13 days before now, and `init` puts `dateHistory` 14 days back. `getCustomHistoryProgram` then moves `dateHistory` by 13 days, requests 14 items or fewer, and treats a page of fewer than 14 items as the end. Nobody outside the class can influence any of these numbers.

All of them follow from one length, which I call n here. The first window starts n - 1 days back, and the paging position starts n days back. Every step moves n - 1 days, a full page has n items, and the shortened request near the creation date begins from n - 2. With n = 14 this gives 13, 14, 13, 14 and 12, exactly the present literals. So I can derive everything from one value and leave the default arithmetic as it is.

The choice belongs to `getCustomProgram`, because that call opens the window that later pages continue from. Asking for a length in `getCustomHistoryProgram` as well would let two calls disagree, and the position left by one length would not fit the next one. The constructor is the other obvious place, but the Dagger components build the repository with only the network service, so an extra constructor argument would disturb them. The repository therefore remembers the length of the last successful load.

The three-argument `getCustomProgram` has to stay callable in every form. A default parameter at the end would take the place of a trailing `onError` lambda, and one in the middle would break positional calls. An overload with the length as its second argument avoids both problems, and the existing signature simply delegates to it with 14.

A selectable length also exposes a weakness in the position itself. `dateHistory` is set up once and afterwards moved only by `getCustomHistoryProgram`, so a reload does not bring it back. Suppose two pages have been loaded, which moves the position from now-14 to now-27 and then to now-40. A reload fetches the window starting at now-13, but the next page starts at now-53, and the days between now-40 and now-14 are never requested again. If the reload also changed the length, the old position would have no relation to the new window at all. Under the new lines the reload puts the position back at now-14, and the next page starts at now-27.

I take the restarted position from the start of the window that was actually requested, minus one day, instead of reading the clock again when the response arrives. The history then continues directly behind the window even if the request runs past midnight. This needs a clone of the calendar, because `getCustomHistoryProgram` moves its calendar in place, and the window start should not move with it.

The paging state should change only when the load succeeds. If the position were reset at the start of the call, a failed reload would leave the caller with its old list and a position that no longer matches it. So the length, the position and `havMoreHistory` are all assigned in the success callback on the main thread, just before `onResult`. The zipper currently writes `havMoreHistory` directly, so it now fills a local variable that the success callback copies. That way the three values always belong to the same load.

A history page may still be in flight when a reload finishes. Its failure callback currently moves `dateHistory` forward by 13 days, which would push a freshly restarted position to now-1. I let each page request hold on to the calendar and the length it started with. The rollback then acts on that calendar, which is harmless once the reload has installed another one. The success callback updates `havMoreHistory` only if its calendar is still the current one, so an old page cannot end paging for the new window.

Such a late page still reaches `onResult`, as it does today. After a restart its days will be requested again, so a caller that reloads in the middle of a page load should probably ignore the earlier answer. I do not replace it with an empty list, because an empty page also marks the end of history, and a caller may well read it that way.

With a length of 7, the first load asks for 7 items from now-6 and leaves the position at now-7. The first page then starts at now-13 and again asks for 7 items, where the present code asks for 14 items from now-27. If the start lies 2 whole days before `createdAt`, the new limit is 7 - 2 - 2 = 3. With the default length and a start 5 whole days before `createdAt`, the limit stays 12 - 5 = 7.

The smallest sensible length is 2. A length of 1 would give a step of 0 days, so every further call would request the same day again. I reject smaller values with `require` before any state is touched, since they are programming errors and not failures of a request. I set no upper limit here, because whether the service accepts much larger limits still has to be checked.

A test with a fake `NetworkService` and controlled schedulers should pin down the limits and start dates for the default and for a length of 7. It should also page twice, reload and check that the next page starts 27 days back, then repeat this with a failing reload and expect the position to go on from where it was. Further cases are a page that fails after a reload has completed, which must not shift the new position, and a length of 1, which must throw. The comments that state fixed day counts or say that the position is never reset need rewording too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads, creates and deletes the user's custom training program through NetworkService, running
  * each request on a new thread and delivering callbacks on the Android main thread. History is
  * paged backwards in time. getCustomProgram loads a first window together with future trainings
- * and sets havMoreHistory. Each getCustomHistoryProgram call then moves dateHistory 13 days
- * further back, until a page comes back short or reaches createdAt. getCustomFutureProgram works
- * locally, shifting copies of dated trainings forward.
+ * and sets havMoreHistory. Each getCustomHistoryProgram call then moves dateHistory one page
+ * further back, until a page comes back short or reaches createdAt. The caller of
+ * getCustomProgram may choose the number of days in a page; each successful load restarts the
+ * paging. getCustomFutureProgram works locally, shifting copies of dated trainings forward.
  */
 package com.syretra.ou7.screen.training.program
 
@@ -23,9 +24,17 @@
 
 class ProgramRepository @Inject constructor(var service: NetworkService) {
 
-    /**
-     * Starts 14 days back and is moved only by getCustomHistoryProgram; getCustomProgram does not
-     * reset it.
+    companion object {
+        private const val DEFAULT_HISTORY_DAYS = 14
+    }
+
+    /**
+     * Length of one history page, taken from the last successful getCustomProgram.
+     */
+    private var historyDays = DEFAULT_HISTORY_DAYS
+    /**
+     * Starts one page back and is moved by getCustomHistoryProgram; each successful
+     * getCustomProgram restarts it at the day before the loaded window.
      */
     private var dateHistory = Calendar.getInstance()
     private var dateFuture = Calendar.getInstance()
@@ -36,7 +45,7 @@
     private var havMoreHistory = true
 
     init {
-        dateHistory.add(Calendar.DATE, -14)
+        dateHistory.add(Calendar.DATE, -DEFAULT_HISTORY_DAYS)
     }
 
     /**
@@ -69,54 +78,73 @@
             return
         }
 
-        // First call after construction: the start moves from now-14 to now-27 days, and each
-        // later call moves it another 13 days.
-        dateHistory.add(Calendar.DATE, -13)
-
-        val t = dateHistory.timeInMillis/1000
+        // A reload may replace dateHistory and historyDays while this page is loading, so the
+        // callbacks use the values read here.
+        val position = dateHistory
+        val days = historyDays
+
+        // Example: with 14 days, the first call moves the start from now-14 to now-27 days, and
+        // each later call moves it another 13 days.
+        position.add(Calendar.DATE, 1 - days)
+
+        val t = position.timeInMillis/1000
 
         // Near the creation date, fewer days of history are requested
         val limit = if (t > createdAt)
-            // Example: if t lies 5 whole days before createdAt, (createdAt - t) / 86400 = 5, so
-            // limit = 12 - 5 = 7; the division truncates partial days.
-            14
+            // Example: with 14 days and t 5 whole days before createdAt, (createdAt - t) / 86400
+            // = 5, so limit = 12 - 5 = 7; the division truncates partial days.
+            days
         else
-            12 - (createdAt - t).toInt() / 3600 / 24
+            days - 2 - (createdAt - t).toInt() / 3600 / 24
 
         service.getCustomProgramHistory(limit, t.toInt())
             .subscribeOn(Schedulers.newThread())
             .map { it.data?.toMutableList() ?: mutableListOf() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Paging stops on an empty page, fewer than 14 items, or a first item dated at or
-                // before createdAt; a missing date counts as -1 and also stops it.
-                havMoreHistory = !(it.isEmpty() || it.size < 14 || (it.firstOrNull()?.date ?: -1) <= createdAt)
+                // Paging stops on an empty page, fewer items than a full page, or a first item
+                // dated at or before createdAt; a missing date counts as -1 and also stops it.
+                // After a reload the flag already describes the new window and is left alone.
+                if (position === dateHistory)
+                    havMoreHistory = !(it.isEmpty() || it.size < days || (it.firstOrNull()?.date ?: -1) <= createdAt)
                 onResult(it)
             },{
                 // The failed page is requested again on the next call.
-                dateHistory.add(Calendar.DATE, 13)
+                position.add(Calendar.DATE, days - 1)
                 onError(it)
             })
     }
 
     fun getCustomProgram(createdAt: Int, onResult: (List<CustomProgramTraining>) -> Unit, onError: (Throwable) -> Unit) {
-        // Recreated on each call, so every full reload starts its history window 13 days before
-        // now.
+        getCustomProgram(createdAt, DEFAULT_HISTORY_DAYS, onResult, onError)
+    }
+
+    /**
+     * historyDays is the length of the first history window and of every later page. It must be at
+     * least 2, because getCustomHistoryProgram steps back historyDays - 1 days at a time.
+     */
+    fun getCustomProgram(createdAt: Int, historyDays: Int, onResult: (List<CustomProgramTraining>) -> Unit, onError: (Throwable) -> Unit) {
+        require(historyDays >= 2) { "historyDays must be at least 2, was $historyDays" }
+
+        // Recreated on each call, so every full reload starts its history window historyDays - 1
+        // days before now.
         dateFuture = Calendar.getInstance()
-        dateFuture.add(Calendar.DATE, -13)
+        dateFuture.add(Calendar.DATE, 1 - historyDays)
+        val windowStart = dateFuture
+        var moreHistory = false
 
         // zip emits only after both requests succeed; if either fails, onError gets that error and
         // no list is delivered.
         Single.zip(
-                service.getCustomProgramHistory(14, (dateFuture.timeInMillis/1000).toInt()),
+                service.getCustomProgramHistory(historyDays, (windowStart.timeInMillis/1000).toInt()),
                 service.getCustomProgramFuture(),
                 BiFunction<BaseResponse<List<CustomProgramTraining>>, BaseResponse<List<CustomProgramTraining>>, List<CustomProgramTraining>> { h, f ->
                     val list = mutableListOf<CustomProgramTraining>()
 
                     // The same stop rule as in getCustomHistoryProgram, written as the condition
                     // to continue.
-                    havMoreHistory = h.data?.isNotEmpty() == true &&
-                            (h.data?.size ?: 0) >= 14 &&
+                    moreHistory = h.data?.isNotEmpty() == true &&
+                            (h.data?.size ?: 0) >= historyDays &&
                             (h.data?.firstOrNull()?.date ?: -1) > createdAt
 
                     // History entries come first, then future ones; a null data here throws inside
@@ -129,6 +157,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The paging state changes only once the load has succeeded, so a failed reload
+                // leaves getCustomHistoryProgram where it was.
+                this.historyDays = historyDays
+                havMoreHistory = moreHistory
+                dateHistory = windowStart.clone() as Calendar
+                dateHistory.add(Calendar.DATE, -1)
                 onResult(it)
             },{
                 onError(it)
